The class has ON and OFF values and many switch-style settings, such as the mock server flags, SEND_ON_START and the development-reset keys. Yet there is no typed lookup for them. Each caller has to fetch the raw string and compare it to "1" by hand. A value written as "true", or "1" with a stray space, then quietly counts as off. A typo gives no hint at all. Switch settings should be readable as booleans with a fallback, both for plain and indexed keys. The common spellings should be accepted, and an unrecognisable value should be reported instead of silently treated as off.

Today the class offers string lookups and one integer lookup, getP_asInt. For booleans it offers only the two constants ON = "1" and OFF = "0". Several keys are plainly switches: MOCK_HTTP_SERVER_ENABLED, MOCK_HTTP_SERVER_CHUNKED, MOCK_HTTP_SERVER_SSL, SEND_ON_START, DISTRIBUTED and the *_DEVELOPMENT_RESET keys. A caller that wants one of them probably does something like ON.equals(P.getP(key)). That comparison is exact. A properties file that says "true", or "1 " with trailing whitespace, is read as off with no trace in the log. The cause is simply that the class stops short of a typed switch lookup, while it already does the equivalent for integers.

I want a boolean lookup that takes a key and a default, in the same shape as getP_asInt(key, defaultValue). I also want an indexed companion that mirrors getP(key, index), because keys like EVENT_HOSTS are read as numbered families. The indexed form can build the name as key + "_" + Integer.toString(index), exactly as the indexed string getter does, and delegate. That keeps the naming rule in one recognisable expression.

For the rules: the value is trimmed first. ON or "true" in any case gives true. OFF or "false" in any case gives false. Missing and empty values give the default without logging, which matches the quiet behaviour of getP(key, defaultValue). Missing switches are normal, since most deployments leave the mock-server keys out. Anything else logs a warning naming the value, the key and the default, and returns the default. I considered mirroring getP_asInt and throwing on garbage, but a mistyped flag should not stop the service from starting. A warning in the existing parameterised logging style is enough to make the mistake visible.

Trimming is deliberate. getP_asInt is known to throw on "5 " with a trailing space, and switch values are even more likely to pick up stray blanks from hand-edited files. I leave getP_asInt alone, though. Changing its parsing would alter behaviour that existing callers may depend on, and that is not what this task asks for.

Two examples make the difference concrete. With MOCK_HTTP_SERVER_ENABLED= true in the file, properties.getProperty returns "true". Comparing that to ON today gives false, so the mock server stays off. With the new lookup and a default of false, the value is trimmed to "true" and the result is true. With SEND_ON_START=yes, today's comparison gives off silently. The new lookup logs "Unrecognised switch value [ yes ] for key [ SEND_ON_START ], will use 'false'" and returns false. An indexed call such as ("APP_REMIND_VARIABLE", 2, false) reads APP_REMIND_VARIABLE_2 under the same rules.

Nothing else in the class has to change in behaviour. load, setP, testP and the string and integer getters keep their results, messages and defaults. The new methods read the same static properties set, so they share the existing precondition that load must have run first. The class header comment lists the typed lookups implicitly, so I add a sentence saying how switch values are read. I also put a short comment on ON and OFF saying that the boolean lookups recognise them, since those constants now carry meaning inside the class. Existing callers are untouched. Moving them over to the new lookup is a separate step.

Edge cases: a value of only whitespace trims to empty and gives the default silently, like a missing key. Mixed case such as "TRUE" or "False" is accepted. "01", "on" and "yes" are not accepted; they warn and fall back. I keep the accepted set small on purpose, so that the warning still catches real typos. The overload with an int index and a boolean default cannot clash with the two-argument form, because their parameter counts differ.

A test should load a small properties file and pin down each branch. It should cover "1", "0", "true", "FALSE", " 1 ", an empty value, a missing key, an unrecognised value that returns the default, and one indexed key such as FLAG_3 read through the index form. It should also check that getP and getP_asInt still return exactly what they did for the same file.

@@ -4,6 +4,8 @@
  * null until then; each load replaces the whole set. setP writes key-value pairs straight into a
  * properties file on disk and leaves the in-memory set alone. New values are therefore seen only
  * after load reads that file again. The string constants are the property keys that are looked up.
+ * Switch settings can be read as booleans: ON or "true" means on, OFF or "false" means off, in any
+ * case and with surrounding blanks ignored.
  */
 package com.raltarel.qp.notification.integration.sms.util;
 
@@ -28,6 +30,9 @@
 	   */
 	  private static Properties properties = null;
 
+	  /**
+	   * Values that the boolean lookups read as on and off, alongside "true" and "false".
+	   */
 	  public static final String ON = "1";
 	  public static final String OFF ="0";
 
@@ -179,6 +184,33 @@
   }
 
 	  /**
+	   * Reads a switch. ON or "true" gives true, OFF or "false" gives false, ignoring case and
+	   * surrounding blanks. Missing and empty values give defaultValue without logging, and any
+	   * other value logs a warning and gives defaultValue.
+	   */
+	  public static boolean getP_asBoolean(String key, boolean defaultValue) {
+	      String s = properties.getProperty(key);
+
+	      if (s == null) {
+	          return defaultValue;
+	      }
+
+	      s = s.trim();
+	      if (s.isEmpty()) {
+	          return defaultValue;
+	      }
+	      if (s.equals(ON) || s.equalsIgnoreCase("true")) {
+	          return true;
+	      }
+	      if (s.equals(OFF) || s.equalsIgnoreCase("false")) {
+	          return false;
+	      }
+
+	      log.warn("Unrecognised switch value [ {} ] for key [ {} ], will use '{}'", s, key, defaultValue);
+	      return defaultValue;
+	  }
+
+	  /**
 	   * Reads an indexed key formed as key_index, so ("EVENT_HOSTS", 2) reads EVENT_HOSTS_2. A
 	   * missing one gives "" without logging.
 	   */
@@ -189,6 +221,13 @@
 	        s = ""; // default
 	    }
 	    return s;
+	  }
+
+	  /**
+	   * Reads an indexed switch formed as key_index, with the same rules as getP_asBoolean(key, defaultValue).
+	   */
+	  public static boolean getP_asBoolean(String key, int index, boolean defaultValue) {
+	    return getP_asBoolean(key + "_" + Integer.toString(index), defaultValue);
 	  }
 
 	public static void setP(String fileName, ArrayList<BasicNameValuePair> propertyPairs) throws Exception {
